When a drag ends, the scroll listener settles on one row, gives it the enlarged height and binds it through the adapter's empty-item callback. Nothing outside the listener can learn which row that is. A screen that wants to react to the focused row, for example by starting playback or updating a header, has to guess from heights or positions itself. The listener should tell interested code the adapter position of the newly focused row, only when the focus really moves. It should also let callers ask which row holds the focus. Existing users that set nothing must behave exactly as today.

The listener already does the hard part of choosing a focus row. In onScrollStateChanged, once the state becomes SCROLL_STATE_IDLE and the layout manager is vertical, it asks resolveIdleIndex (after a forward drag, scrollDirection 1) or resolveSnapIndex (after a backward drag, scrollDirection 0) for a child index. It then loops over the children and hands each one to applyItemHeight together with that focusItem. The child whose index equals focusItem gets enlargedHeight and a bindEmptyItem call. The local focusItem is then dropped, so the decision is never exposed to anyone.

That is the gap. The class's whole job is to make one row stand out as the focus. But a fragment that owns this listener has no hook that says "row N is now the focus". Today it only constructs the listener with an adapter and a LinearLayoutManager and adds it to the RecyclerView. The adapter learns about the focus indirectly through bindEmptyItem. That callback is also fired for every child in the branch where findFirstVisibleItemPosition is the last item or -1, so it cannot serve as a focus signal.

I want a small callback interface nested in the listener, an optional setter for it, and a read-only accessor for the last focused adapter position. The interface is nested so it needs no new file and reads naturally as part of this listener's contract. Nested interfaces are implicitly static, so the generic parameter T does not get in the way. The callback receives the adapter position and the view holder. The holder is handy because the caller usually wants to touch the views of the row that just grew.

The notification belongs right after the idle loop in onScrollStateChanged. At that point the heights have been applied and bindEmptyItem has run for the focus row, so a listener that inspects the holder sees it in its focused state. Placing the call inside the existing try block means an exception thrown by a listener is caught and logged by the same Log.e path as any other failure in the idle pass. That matches how the file already treats errors, and it keeps a faulty listener from crashing the scroll.

I am reporting the adapter position rather than the child index. A child index such as 0 or 1 is meaningless to a caller, because it only says which attached view it is. I get the position from recyclerView.getChildAdapterPosition on the child at focusItem. One subtlety: before the loop, resolveIdleIndex and resolveSnapIndex call scrollToPositionWithOffset. That only requests a layout, so the attached children are still the same views the loop just sized. The view at focusItem is exactly the one that received enlargedHeight, and its adapter position is the honest answer to "which row got the focus".

I considered reporting whatever position was passed to scrollToPositionWithOffset. That is findFirstVisibleItemPosition in some branches and findFirstCompletelyVisibleItemPosition in others, and the two do not always name the row that was enlarged. In resolveSnapIndex, for instance, child 0 can win the height comparison while the scroll targets the first completely visible item. Reading the position off the enlarged view avoids that mismatch.

Several edge cases need a guard. focusItem can point past the attached children when very few views are attached, and getChildAt then returns null, so the helper returns quietly. The focus child can be the footer. applyItemHeight skips FooterAdapter.FooterViewHolder entirely, so the footer never becomes a real focus, and I skip it as well. getChildAdapterPosition can return RecyclerView.NO_POSITION while the adapter is mid-update, and that is not worth reporting either.

Deduplication matters because the idle pass runs after every settle. A short drag that snaps back to the same row would otherwise fire the callback again for a row that was already focused. I keep the last reported position in a field that starts at RecyclerView.NO_POSITION. I notify only when the newly resolved position differs from it.

The field is updated even when no listener is set, so the accessor stays accurate. A caller can also attach a listener later and still ask where the focus is. The setter accepts null to stop notifications, and the default is null. A listener built and attached exactly as today therefore resizes rows, binds holders and scrolls exactly as before. The only difference is that it now remembers one integer.

An example with rows of 100 px, so enlargedHeight is 300. Suppose a forward drag ends with child 0 at adapter position 4 measuring 100 and child 1 at adapter position 5 measuring 300. In the idle pass scrollDirection is 1. The first visible position is not the last item, and child 1 measures taller than child 0, so resolveIdleIndex returns 1. Under the present lines child 1 gets enlargedHeight and bindEmptyItem, and that is all. Under the new lines the same happens, then getChildAdapterPosition on child 1 yields 5. That differs from NO_POSITION, so the focused position becomes 5 and the listener receives 5 with that holder.

A second example: the user drags backward slightly, and the rows settle with child 0 at position 5 measuring 300 and child 1 at position 6 measuring 100. scrollDirection is 0, and child 0 is strictly taller, so resolveSnapIndex returns 0. The focused view's adapter position is 5, equal to the stored value, so no callback fires. If instead the heights tied, resolveSnapIndex would pick child 1 at position 6, and the listener would receive 6.

The notification only happens in the vertical branch, because the whole idle pass is gated on getOrientation() being VERTICAL. For a horizontal layout manager nothing is resolved, and nothing is reported. That is consistent with the rest of the class.

The header comment describes the idle pass, so I extend it to mention the focus report; otherwise it would understate what the pass does. The existing comments on resolveIdleIndex, resolveSnapIndex and the loops stay true, since none of their behaviour changes.

A test should pin down four things. First, after an idle pass the listener receives the adapter position of the child that got enlargedHeight. Second, a second idle pass that settles on the same row does not call it again. Third, a footer or null focus child produces no call and leaves the accessor unchanged. Fourth, with no listener set the accessor still reports the focused position, and the heights and bind callbacks are identical to today's.

@@ -3,7 +3,9 @@
  * a drag, onScrolled grows the child at index scrollDirection toward enlargedHeight and shrinks
  * the other children toward normalHeight, handing each holder to the adapter's bind callbacks.
  * When scrolling goes idle, onScrollStateChanged picks the taller of two neighbouring children as
- * the focus, scrolls a position to the top with zero offset and sets final heights. Both callbacks
+ * the focus, scrolls a position to the top with zero offset and sets final heights. It then
+ * remembers the adapter position of the focused row and, when that position differs from the one
+ * remembered before, tells the optional focus listener about it. Both callbacks
  * share scrollDirection and scrollDistance, so the idle pass uses the values left by the last drag
  * event.
  */
@@ -23,6 +25,17 @@
     public final String TAG = FocusResizeScrollListener.class.getSimpleName();
 
     /**
+     * 焦点变化监听者: notified when an idle pass settles on a different row as the enlarged focus.
+     */
+    public interface OnFocusChangeListener {
+        /**
+         * @param position adapter position of the newly focused row
+         * @param holder   holder of that row, already bound through bindEmptyItem
+         */
+        void onFocusChanged(int position, RecyclerView.ViewHolder holder);
+    }
+
+    /**
      * Set to 0 when the last drag moved by dy <= 0 and to 1 when dy > 0; the same value is used as
      * a child index, so the growing row is visible child 0 or child 1.
      */
@@ -41,6 +54,17 @@
     public LinearLayoutManager layoutManager;
     public T adapter;
     public boolean firstItemResized = false;
+
+    /**
+     * Optional listener for focus changes; null means nobody is notified.
+     */
+    private OnFocusChangeListener focusChangeListener;
+
+    /**
+     * Adapter position of the row focused by the last idle pass, or RecyclerView.NO_POSITION before
+     * any row has been focused.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public FocusResizeScrollListener(T adapter, LinearLayoutManager layoutManager) {
         this.adapter = adapter;
@@ -48,6 +72,21 @@
         // Three normal heights, the same as the footer, so 100 px rows give 300 px.
         this.enlargedHeight = normalHeight * 3;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * 设置焦点变化监听者; pass null to stop notifications.
+     */
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        this.focusChangeListener = listener;
+    }
+
+    /**
+     * @return adapter position of the row focused by the last idle pass, or
+     * RecyclerView.NO_POSITION if no row has been focused yet
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
     }
 
     private void enlargeFirstItem(RecyclerView recyclerView) {
@@ -143,10 +182,38 @@
                             applyItemHeight(recyclerView, v, i, focusItem);
                         }
                     }
+                    // Heights and binds are applied first, so the listener sees the focused row
+                    // in its enlarged state.
+                    notifyFocusChanged(recyclerView, focusItem);
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * 通知焦点变化
+     */
+    private void notifyFocusChanged(RecyclerView recyclerView, int focusItem) {
+        // The scroll requested in the idle pass has not been laid out yet, so the child at
+        // focusItem is still the view that just received enlargedHeight.
+        View focused = recyclerView.getChildAt(focusItem);
+        if (focused == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(focused);
+        // The footer is never resized as a focus, so it is never reported as one.
+        if (holder instanceof FooterAdapter.FooterViewHolder) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(focused);
+        if (position == RecyclerView.NO_POSITION || position == focusedPosition) {
+            return;
+        }
+        focusedPosition = position;
+        if (focusChangeListener != null) {
+            focusChangeListener.onFocusChanged(position, holder);
         }
     }
 
